On the WML list box page, the size and disabled controls are meant to be switched off at all times, but that only happens when the page is refreshed. Between being built and its first refresh, the page leaves both controls as they were constructed, so they may accept input for attributes it does not let users edit. They should be off from the moment the page exists, and still off after every refresh.

The page treats size and disabled as controls that are shown but never editable. The only place that enforces this is updateControl, which runs the base refresh and then calls setEnabled(false) on rowsPair and disabledPair. The end of create aligns the labels and returns without touching the enabled state of either pair. The rule therefore holds only once a refresh has happened, although the class comment describes it as something the page keeps true. Until then both controls have whatever state their constructors gave them, which is probably enabled, since the page has to turn them off explicitly later.

Take a page on which create has just returned and updateControl has not yet run. Today neither pair has received a setEnabled call from this class, so a number typed into the size field could probably reach the SELECT attribute it is bound to. With the new code both pairs have already received setEnabled(false) when create returns. Now take a page whose base refresh leaves both pairs enabled: today they end up off when updateControl returns, and they still do afterwards, because the same two calls run at the same point. How long the first situation lasts depends on how the surrounding view drives its pages, which I still have to check, but the page should not depend on that timing for a rule of its own.

I want the rule written once and applied at both moments, so the two setEnabled calls go into a small private method that create and updateControl both use. Calling updateControl from create would also cover the gap, but it would run the whole base refresh while the page is still being built, probably before there is a selection to read values from. Moving the calls into create and dropping them from updateControl would be wrong as well: the existing comment says they come after the base refresh precisely because that refresh may leave the controls in another state. Leaving the two controls off the page altogether would take away the display of their values, which is a different decision.

In create, the call belongs at the very end. The label alignment just before it already uses rowsPair.getLabel(), so the size pair is usable by then, and disabledPair is one of the four pairs the class comment says create registers. Only the enabled state of these two pairs is affected; the name and multiple controls get no new call. The class comment ties the switching off to updateControl alone, so it has to mention create too, and the remark about running after the base refresh stays beside the call it explains.

A test should build the page and, before any refresh, check that the size and disabled controls are off while name and multiple have the state they have today. It should then run updateControl and check that both are off again, ideally with a selected SELECT element so that the base refresh has a reason to enable them. Repeating the refresh once more would pin down that the state does not drift.

@@ -1,9 +1,9 @@
 /*
  * Builds the attribute page for a WML SELECT element: a name field, a size number field with a
  * multiple check, and a disabled check, each bound to its SELECT attribute. create lays out the
- * two groups, registers the four pairs with the page and aligns their labels. dispose releases
- * them, and updateControl refreshes the values and then keeps the size and disabled controls
- * switched off.
+ * two groups, registers the four pairs with the page, aligns their labels and switches the size
+ * and disabled controls off. dispose releases them, and updateControl refreshes the values and
+ * then switches those two controls off again, so that they are never open for editing.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -59,6 +59,9 @@
       rowsPair.getLabel(),
       namePair.getLabel(),
     });
+    // The page can be on screen before its first refresh, so the two controls must not wait for
+    // updateControl to be switched off.
+    switchOffSizeAndDisabled();
   }
 
   public void dispose() {
@@ -79,8 +82,16 @@
 
   public void updateControl() {
     super.updateControl();
-    // Runs after the base refresh, so these two end up disabled whatever state that refresh left
-    // them in.
+    // Runs after the base refresh, so the two controls end up disabled whatever state that
+    // refresh left them in.
+    switchOffSizeAndDisabled();
+  }
+
+  /**
+   * Disables the size and disabled controls, which this page shows but does not let the user edit.
+   * Called once the controls are built and again after every refresh.
+   */
+  private void switchOffSizeAndDisabled() {
     rowsPair.setEnabled(false);
     disabledPair.setEnabled(false);
   }
